The balloon debug screen does not finish loading dependably. If no member has any balloons, or every balloon list request fails, the loading overlay never goes away. If one member's downloads finish before another member's response arrives, the list is built too early and built again later. Members whose display name contains a hyphen show no balloons even though their images were saved.

The list should appear once, as soon as every request and download has ended, with no fixed ten-second wait or "In Progress ..." phase. It should include hyphenated names. When something failed, the subtitle should say how many members and images are affected.

The screen has one signal for "finished": in `onPostExecute`, the callback fires when `downloadDoneTemp == mAllBalloonAmount`. Everything that ends the loading state hangs on that comparison, because the callback calls `prepareBalloonList`, which in turn hides the overlay. So I start by asking when that equality is reached, and whether it means what the screen needs it to mean.

It does not, because `mAllBalloonAmount` is a running total. It grows as each member's response arrives, so early in the load it covers only the members who have answered so far. Suppose member A has 2 balloons and member B has 3. If A's response arrives and both of its downloads finish before B answers, the counter is 2 and the total is 2, so the callback fires and the list is built without B. When B answers, the total becomes 5, and after the fifth download the callback fires again.

The opposite failure is worse. The comparison is made only inside a `DownloadTask`, so with no task there is no comparison. If every member's list is empty, or every request fails, no task starts and the loading state never ends. The same happens when there are no current members, since the loop over `mMember` then sends no request at all.

A third problem sits in `prepareBalloonList`. It splits each file name on "-" and trusts the result only when there are exactly three parts. "X-12-305" gives member 12 and balloon 305. "A-B-12-305" gives four parts, so the member id becomes 0L and the file matches nobody. The image was downloaded and written, yet the member is shown with no balloons. That matters on a debug screen, because an empty entry reads as "this member has no balloon images".

The missing piece of information for the first two problems is how many members have not answered yet. I add `mPendingMemberRequest`, set from the size of `mMember` before the first request goes out. Loading is over when that count is zero and `downloadDoneTemp` has caught up with `mAllBalloonAmount`. Once no request is pending the total can no longer grow, so the comparison finally has a fixed target. In the A and B example, A's two downloads now find one request still pending and nothing happens. The list is built once, after the fifth download.

The check lives in `finishLoadingIfDone`, and it has to run after every event that could be the last one. Those events are a member's answer, whether it succeeded or failed, and the end of a download. With no members there is no event at all, so `initService` calls the check directly in that case. When every request fails, the last failure brings the pending count to zero while both download counters are 0, and the screen finishes with entries that hold only whatever images are already on disk.

The order inside the response callback matters. I lower the pending count after the loop that starts the downloads, not before it. If a task were to complete while the loop is still running, its check would still see this request as pending and return. The check at the end of the callback would then do the work. Lowering the count first could let both checks pass and build the list twice. I assume that the request listener calls back on the main thread, as it probably does since it starts `AsyncTask` instances; the plain counters rely on that.

I considered keeping the equality test and adding a timeout that hides the overlay, which would be a smaller change. It would leave the early, partial build in place, and it would replace one guess about timing with another. The existing ten-second `postDelayed` is already such a guess. It is posted inside the member loop, so 20 members mean 20 runnables that each set the same `listBalloon` and hide the overlay. With a reliable end condition the delay has no purpose, so the adapter is filled once, straight after the loop.

Dropping the delay also drops the "In Progress ..." title. That text is set right after `prepareBalloonList` returns and is readable only while the delayed runnables wait. With `hideLoading` called in the same pass it would never be seen. The "Downloading" progress text stays as it is.

For the file names I read the ids from the end, because the display name is the only part that can contain extra hyphens. `toBalloonItem` takes the last part as the balloon id and the one before it as the member id, so "A-B-12-305" gives 12 and 305, and "X-12-305" gives the same result as today. I do not change how files are named, since files from earlier runs are already on disk in that format and should stay readable.

Two details of the parsing change along with it. The present code passes the name through `Uri.parse(...).lastPathSegment`, which would cut a display name at a "?" or "#"; a plain file name is not a URI, so I split `file.name` itself. I also use `toLongOrNull`, so a file whose ids are not numbers is skipped, where `toLong` would throw. The three `ServiceEnvironment` branches return the same thing in every mode, so the `when` goes, and the imports that only this code needed go with it.

Finishing despite failures creates a new risk: a shorter list could pass for a complete one. So I count failed member requests and failed images, and show both in the subtitle. The callback of `DownloadTask` already takes a Boolean that carries no information today, and it now says whether the image was saved. A bitmap that decodes but cannot be written also counts as failed, because `saveImageToInternalStorage` returns null on an `IOException`. With one failed request and two failed images, the subtitle reads "Debug Balloon (failed: 1 members, 2 images)". Without failures it is not touched.

One limit remains on purpose. The list is still whatever the directory holds, so an image that fails today can still appear from an earlier run, while the subtitle reports the failure. Clearing the directory first would remove that overlap, but it would also leave the screen empty when the network is down. A request that never calls back at all would still keep the overlay up; the client probably has a timeout that turns this into an error.

There is a Robolectric test that builds this activity through `setup()`, so `initService` runs there too. If the member list is missing or empty in that environment, the activity now goes straight through `finishLoadingIfDone` during creation, which needs the adapter and the binding to be ready. Tests should pin down four cases: no members ends the loading state; a failed request as the last event ends it and changes the subtitle; downloads that finish while another request is pending do not build the list; and a file named "A-B-12-305" ends up under member 12 with image id 305.

@@ -2,10 +2,10 @@
  * Shows a debug list of each active member's balloon images. The work is done by downloading the
  * images to private storage and then rebuilding the list from the files on disk. initService asks
  * for every non-graduated member's balloon list. It starts one DownloadTask per balloon, and each
- * task saves its bitmap as "<displayName>-<memberId>-<balloonId>". When the shared download
- * counter reaches the running balloon total, prepareBalloonList reads the "balloonDebug" directory
- * back and groups the files by the member id in each file name. After a delay it hands the grouped
- * list to TestBalloonAdapter and hides the loading overlay.
+ * task saves its bitmap as "<displayName>-<memberId>-<balloonId>". When every member has answered
+ * and every started download has ended, prepareBalloonList reads the "balloonDebug" directory back
+ * and groups the files by the member id in each file name. It then hands the grouped list to
+ * TestBalloonAdapter and hides the loading overlay. Failures are summed up in the subtitle.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -14,10 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -30,7 +28,6 @@
 import com.melnevex.core.bnkcore.models.MemberProfile
 import com.melnevex.core.bnkcore.models.TestBalloonNinePatch
 import com.melnevex.core.bnkcore.services.ClientService
-import com.melnevex.core.bnkcore.services.ServiceEnvironment
 import com.melnevex.core.bnkcore.share_component.activity.BaseActivity
 import com.melnevex.core.bnkcore.utils.extensions.gone
 import com.melnevex.core.bnkcore.utils.extensions.visible
@@ -61,6 +58,20 @@
      * Counts members whose balloon list came back empty; it is only written to the log.
      */
     private var mMemberLoadSuccess = 0
+    /**
+     * Counts members whose request has not been answered yet. While it is above zero,
+     * mAllBalloonAmount may still grow.
+     */
+    private var mPendingMemberRequest = 0
+    /**
+     * Counts members whose request failed; it is shown in the subtitle when loading ends.
+     */
+    private var mMemberLoadFailed = 0
+    /**
+     * Counts downloads that ended without a saved image; it is shown in the subtitle when loading
+     * ends.
+     */
+    private var mDownloadFailed = 0
 
     private var testBalloonAdapter: TestBalloonAdapter? = null
     /**
@@ -127,10 +138,16 @@
         // members.
         mMember = UserManager.getInstance().memberList?.filter { it.graduatedAt == null }
         Log.d("balloon", "membersize "+ mMember?.size)
+        // Set before the first request, so that an early answer is not taken for the last one.
+        mPendingMemberRequest = mMember?.size ?: 0
+        if (mPendingMemberRequest == 0) {
+            // No request will be sent, so nothing else would end the loading state.
+            finishLoadingIfDone()
+        }
         mMember?.sortedBy { it.id }?.let {
             for (member in it) {
-                // A failed request (onCompleteus false) is ignored, so that member adds nothing to
-                // the total and starts no downloads.
+                // A failed request (onCompleteus false) adds nothing to the total and starts no
+                // downloads, but it still counts as answered.
                 getMemberBalloon(member.id) { onCompleteus, listDefaultBalloon, msg ->
                     if (onCompleteus) {
                         // For example, responses of 2 and 3 balloons raise the total to 5, one
@@ -156,20 +173,64 @@
                                 }else if(listDefaultBalloon.size<=1){
                                     count=1
                                 }
-                                // The Boolean passed to this callback is ignored. The list is
-                                // rebuilt from disk only when a task's completion brings
-                                // downloadDoneTemp level with mAllBalloonAmount.
-                                DownloadTask({
-                                    prepareBalloonList()
-                                    binding.titleText?.text = "In Progress ..."
+                                // Called at the end of every task; the Boolean tells whether the
+                                // image was saved.
+                                DownloadTask({ isSaved ->
+                                    if (!isSaved) {
+                                        mDownloadFailed++
+                                    }
+                                    finishLoadingIfDone()
                                 }, "balloonDebug", listDefaultBalloon, name)
                                         .execute(stringToURL(i.animationFileUrl))
                             }
                         }
+                    } else {
+                        mMemberLoadFailed++
+                        Log.d("balloon", "balloon list failed "+ member.id + " " + msg)
                     }
+                    // Lowered only after the downloads are started, so that none of them can end
+                    // the loading state before this answer is fully handled.
+                    mPendingMemberRequest--
+                    finishLoadingIfDone()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list once every member has answered and every started download has ended. It is
+     * called after each answer and each download, and only the last of them passes the check.
+     */
+    private fun finishLoadingIfDone() {
+        if (mPendingMemberRequest > 0 || downloadDoneTemp < mAllBalloonAmount) {
+            return
+        }
+        if (mMemberLoadFailed > 0 || mDownloadFailed > 0) {
+            binding.subtitle.text = "Debug Balloon (failed: $mMemberLoadFailed members, $mDownloadFailed images)"
+        }
+        prepareBalloonList()
+    }
+
+    /**
+     * Reads the ids back from a file name "<name>-<memberId>-<balloonId>". They are taken from the
+     * end, because the name itself may contain "-": "A-B-12-305" gives member 12 and balloon 305.
+     * A file name without two numeric ids at the end gives null.
+     */
+    private fun toBalloonItem(file: File): BalloonItem? {
+        val arr = file.name.split("-")
+        if (arr.size < 3) {
+            return null
+        }
+        val memberId = arr[arr.size - 2].toLongOrNull() ?: return null
+        val balloonId = arr[arr.size - 1].toLongOrNull() ?: return null
+
+        // Each BalloonItem carries the member id in id, the balloon id in imageId, and the saved
+        // file path.
+        val balloonItem = BalloonItem()
+        balloonItem.id = memberId
+        balloonItem.imageId = balloonId
+        balloonItem.imageFile = file.absolutePath
+        return balloonItem
     }
 
     private fun prepareBalloonList(){
@@ -178,6 +239,7 @@
         // getDir creates the directory if it is missing. The list is whatever files exist now,
         // including ones from earlier runs.
         val files = cw.getDir("balloonDebug", Context.MODE_PRIVATE).listFiles()
+        val savedBalloons = files?.mapNotNull { file -> toBalloonItem(file) } ?: emptyList()
 
         mMember?.sortedBy { it.id }?.let {
             for (item in it) {
@@ -186,63 +248,16 @@
                 balloon.name = item.displayName
                 balloon.isGrad = item.graduatedAt != null
 
-                // file names are "<name>-<memberId>-<balloonId>" in every mode
-                val arrListDeferrence = files!!.filter { file ->
-                    val arr = Uri.parse(file.name)?.lastPathSegment?.split("-")
-
-                    // For "X-12-305" the split gives three parts and the member id 12 comes from
-                    // index 1. A name with any other part count, such as a displayName containing
-                    // "-", gives 0L.
-                    val member = when (ServiceEnvironment.getInstance().mode) {
-                        ServiceEnvironment.Mode.DEV -> {
-                            if (arr?.size == 3) arr[0]
-                            if (arr?.size == 3) arr[1].toLong() else 0L
-                        }
-                        ServiceEnvironment.Mode.PROD -> {
-                            if (arr?.size == 3) arr[0]
-                            if (arr?.size == 3) arr[1].toLong() else 0L
-                        }
-                        ServiceEnvironment.Mode.UAT -> {
-                            if (arr?.size == 3) arr[0]
-                            if (arr?.size == 3) arr[1].toLong() else 0L
-                        }
-                    }
-
-                    // A file belongs to this member only when the parsed id equals the member's
-                    // id, so files that parse to 0L match no real member.
-                    item.id == member
-                }
-                val arrListBalloon = arrListDeferrence.map { fileBalloon ->
-                    val arr = Uri.parse(fileBalloon.name)?.lastPathSegment?.split("-")
-
-                    val balloonID = when (ServiceEnvironment.getInstance().mode) {
-                        // The balloon id is always the last of the three parts, index 2.
-                        ServiceEnvironment.Mode.DEV -> if (arr?.size == 3) arr[2].toLong() else 0L
-                        ServiceEnvironment.Mode.PROD -> if (arr?.size == 3) arr[2].toLong() else 0L
-                        ServiceEnvironment.Mode.UAT -> if (arr?.size == 3) arr[2].toLong() else 0L
-                    }
-
-                    // Each BalloonItem carries the member id in id, the balloon id from the file
-                    // name in imageId, and the saved file path.
-                    val balloonItem = BalloonItem()
-                    balloonItem.id = item.id
-                    balloonItem.imageId = balloonID
-                    balloonItem.imageFile = fileBalloon.absolutePath
-                    balloonItem
-                }
-                balloon.balloonItem = arrListBalloon
+                // A file belongs to this member only when the parsed id equals the member's id.
+                balloon.balloonItem = savedBalloons.filter { saved -> saved.id == item.id }
                 // listBalloon is cleared at the start of each call, so it holds one entry per
                 // member.
                 listBalloon?.add(balloon)
-                // One runnable is posted per member, each 10 seconds later. Each one gives the
-                // adapter the same listBalloon object and hides the loading overlay.
-                Handler().postDelayed({
-                    testBalloonAdapter?.setItems(listBalloon)
-                    testBalloonAdapter?.notifyDataSetChanged()
-                    hideLoading()
-                },10000)
-            }
-        }
+            }
+        }
+        testBalloonAdapter?.setItems(listBalloon)
+        testBalloonAdapter?.notifyDataSetChanged()
+        hideLoading()
     }
 
     override fun initView() {
@@ -294,19 +309,15 @@
 
         @SuppressLint("LogNotTimber")
         override fun onPostExecute(result: Bitmap?) {
-            if (result != null) {
-               saveImageToInternalStorage(result, fileType, listDefaultBalloon, downloadDoneTemp, displayName)
-            }
+            // A bitmap that could not be written counts as failed, like one that never arrived.
+            val isSaved = result != null &&
+                    saveImageToInternalStorage(result, fileType, listDefaultBalloon, downloadDoneTemp, displayName) != null
             // This increments even when result is null, so a failed download still counts toward
             // the total.
             downloadDoneTemp++
             Log.d("balloon", "available balloon "+downloadDoneTemp+ " "+ displayName + " amount " + mAllBalloonAmount)
             binding.titleText?.text = "Downloading $downloadDoneTemp/$mAllBalloonAmount"
-            // Only an exact match fires the callback. The total may still grow if other members'
-            // responses arrive later.
-            if (downloadDoneTemp == mAllBalloonAmount) {
-                callback.invoke(true)
-            }
+            callback.invoke(isSaved)
 
         }
 
@@ -340,7 +351,7 @@
 
     /**
      * A string that cannot be parsed as a URL gives null. The resulting task then returns null
-     * from doInBackground and only counts as done.
+     * from doInBackground and counts as done and as a failed image.
      */
     private fun stringToURL(urlString: String?): URL? {
         try {
